Activity and permission results that reach this fragment before its view is created are silently lost, so the presenter never learns the outcome of a request it made. Keep such results and pass them on, in arrival order, once the fragment starts with its view in place. Results arriving later should behave as today.

Both result callbacks forward through `mvpDelegate?.`, and `mvpDelegate` is null before `onCreateView`. A result that arrives in that window is therefore discarded, as the comment on the field admits. This can happen when the process is recreated while the fragment sits on the back stack: the fragment instance is restored and can receive a result, but its view is only created when the user navigates back to it.

I want to hold each early callback and replay it against the delegate. Storing it as a function that takes the delegate lets one queue serve both kinds of result and keeps their relative order. Building the delegate earlier is not attractive, because it depends on the injected `view` and `presenter`, which are not set before `onCreateView`. I replay in `onStart` rather than inside `onCreateView`, because by then view creation has finished, including any `onViewCreated` work in subclasses such as `LoyaltyClubPointsWebViewFragment`.

Take `onActivityResult(7, RESULT_OK, data)` called before `onCreateView`. At present the safe call does nothing and the result is gone. With the queue, it waits and reaches the delegate in `onStart` with the same three arguments. If the same call comes after the fragment has started with an empty queue, it goes to the delegate immediately, as it does now.

A result that arrives between `onCreateView` and `onStart` must not overtake older ones, so it also joins the queue when the queue is not empty. The queue is copied and cleared before replay, so a later `onStart` does not deliver anything twice. It lives only in memory, so results still waiting when the instance is destroyed are lost. A test should pin down an early activity result followed by an early permission result, both delivered once and in that order, and immediate delivery after start. `MvpDelegate` probably accepts results at this point in the lifecycle, but that still has to be checked.

@@ -45,10 +45,12 @@
   internal lateinit var presenter: PRESENTER
 
   /**
-   * Null before onCreateView, so result callbacks that arrive earlier are dropped by the safe
-   * calls below.
+   * Null before onCreateView; result callbacks that arrive earlier wait in pendingResults.
    */
   private var mvpDelegate: MvpDelegate<VIEW, PRESENTER>? = null
+
+  /** Result callbacks received before the delegate existed, in arrival order. */
+  private val pendingResults = mutableListOf<(MvpDelegate<VIEW, PRESENTER>) -> Unit>()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -88,8 +90,22 @@
    */
   override fun onBackPressed(): Boolean = (presenter as IBackPressed).onBackPressed()
 
+  override fun onStart() {
+    super.onStart()
+    val delegate = mvpDelegate ?: return
+    val results = pendingResults.toList()
+    pendingResults.clear()
+    results.forEach { result -> result(delegate) }
+  }
+
+  /** Passes the result on at once, or queues it behind those still waiting for onStart. */
+  private fun deliverResult(result: (MvpDelegate<VIEW, PRESENTER>) -> Unit) {
+    val delegate = mvpDelegate
+    if (delegate != null && pendingResults.isEmpty()) result(delegate) else pendingResults.add(result)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    mvpDelegate?.onActivityResult(requestCode, resultCode, data)
+    deliverResult { it.onActivityResult(requestCode, resultCode, data) }
   }
 
   override fun onRequestPermissionsResult(
@@ -98,6 +114,6 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    mvpDelegate?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    deliverResult { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
   }
 }
